The previous and next month buttons on the ranking and summary reports stop at the ends of the year. December plus one stays on December, and January minus one stays on January. Users have to open the date picker just to reach the neighbouring month. Stepping should carry over into the next or previous year.

Right now addMonth only moves selectMonth while it is strictly between the bounds. At 12 a +1 step does nothing, and at 1 a -1 step does nothing. Even so, the method still clears the _in_ dates, calls initData and redraws the header. On a year boundary the user therefore sees the loading dialog and the same month again. The comment above the switch states this clamping as intended, but for a month browser it is a gap. The report they want next is simply in the adjacent year. addDay, which despite its name also steps selectMonth, carries the same clamp.

The fix is to roll the year when the month would leave 1 to 12: December +1 becomes January of selectYear+1, and January -1 becomes December of selectYear-1. addYear already exists and moves selectYear, but it calls initData and setMonthView itself. Calling it from inside addMonth would start two loader threads and two progress dialogs. So I adjust selectYear inline and reuse addYear's limits: the year only goes down while above 1 and only goes up while below 9999. At 9999-12 or 1-1 the step still clamps as before. I apply the same rule in addDay so both stepping paths agree, and I rewrite the two comments that describe the clamping, since they would become false.

Examples: with selectYear 2023 and selectMonth 12, a next click now gives 2024/1 instead of staying on 2023/12. The R3 and product-ranking queries in initData build their strings from selectYear and selectMonth, so the R3 calls and the first/last-day ranges follow the new year automatically. With 2024/1, a previous click now gives 2023/12 instead of staying on 2024/1. Steps inside the year, such as 2024/5 to 2024/6, behave exactly as today. addMonth keeps clearing _in_begin_date and _in_end_date, so the month-derived defaults apply to the new year too.

The existing test clicks next when the month is January and previous otherwise, so it never crosses a boundary and should be unaffected. A new test should start at December, click next, and assert that the header shows January of the following year. It should also cover the reverse from January.

@@ -896,18 +896,24 @@
 
 	}
 
-	// Steps selectMonth, clamped to 1 through 12, and unlike addMonth leaves the _in_ dates as
-	// they are before reloading.
+	// Steps selectMonth, rolling into the previous or next year at January and December, and
+	// unlike addMonth leaves the _in_ dates as they are before reloading.
 	public void addDay(int addvalue) {
 		switch (addvalue) {
 		case -1:
 			if (selectMonth > 1) {
 				selectMonth--;
+			} else if (selectYear > 1) {
+				selectYear--;
+				selectMonth = 12;
 			}
 			break;
 		case 1:
 			if (selectMonth < 12) {
 				selectMonth++;
+			} else if (selectYear < 9999) {
+				selectYear++;
+				selectMonth = 1;
 			}
 			break;
 		}
@@ -922,17 +928,23 @@
 	 * 追加月份
 	 */
 	public void addMonth(int addvalue) {
-		// There is no wrap into the next or previous year: month 12 plus 1 stays 12, and month 1
-		// minus 1 stays 1.
+		// Wraps into the next or previous year: month 12 plus 1 becomes month 1 of the next year,
+		// and month 1 minus 1 becomes month 12 of the previous year, within years 1 to 9999.
 		switch (addvalue) {
 		case -1:
 			if (selectMonth > 1) {
 				selectMonth--;
+			} else if (selectYear > 1) {
+				selectYear--;
+				selectMonth = 12;
 			}
 			break;
 		case 1:
 			if (selectMonth < 12) {
 				selectMonth++;
+			} else if (selectYear < 9999) {
+				selectYear++;
+				selectMonth = 1;
 			}
 			break;
 		}
